When the photo item layout lacks required children, binding it fails on the first one it finds missing. The message names only that id, so a layout variant that lost two or three of the four views must be fixed and re-run once per missing view. Binding should check all four required views before failing and name every missing one in a single message, in the order the views are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs four lookups inside a labelled block. Before each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. So `id` always holds the first failing lookup. After the block, that single id becomes a resource name through `rootView.getResources().getResourceName(id)`, and `Errors.fail` gets "Missing required view with ID: " plus that name. The order is imageView, ivDownloaded, ivEmptyFile, progressBar. Whatever is missing after the first gap is never looked at.

This is a real gap in what the class is for. Its one job is to check that the inflated layout has the shape the code expects. A layout that drifted, for example one where a screen variant dropped both the downloaded marker and the progress bar, is reported as if only one thing were wrong. The labelled break is also what forces this: once control leaves the block, the later lookups never run. Counting how many views are missing would not help much, because the fixer needs the names.

The fix is to run all four lookups without jumping out, and to collect every id that comes back null in a `List<Integer>`. The object is built only when that list is empty. Otherwise one message is produced and passed to `Errors.fail`. The lookups keep their order, so the ids land in the list in declaration order and the message lists them the same way. I pass `R.id.*` directly in each call. The shared mutable `id` only existed to tell the code after the block which lookup had failed, and the list takes over that role.

I could keep the labelled block and add a second pass after it to probe the rest. That would duplicate every lookup and keep two code paths in step. Four straight lookups with a check at the end are shorter and easier to read. Each local is still assigned exactly once, so the constructor call and its comment about the ConstraintLayout cast stay word for word. That comment also stays true: the cast is still only reached when all four lookups succeeded. The constructor line even keeps its indentation, because the `if (missingIds.isEmpty())` that replaces the labelled block opens at the same depth.

I put the message in a small private helper, `describeMissing`, so that `bind` stays focused on lookups. The helper keeps the single-view wording exactly: with one id it returns "Missing required view with ID: " concatenated with that id's resource name, as the current code does. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I keep the singular form because it is the text callers and anyone matching on the message already see for the common case. Only the multi-view case gets new text, and that case reported a single view before.

For an example, take a layout that is probably still under the app package and lacks both ivDownloaded and progressBar. Today the output is "Missing required view with ID: ru.melronia.tiktok.downloader:id/ivDownloaded", and progressBar is never mentioned. With the new lines it becomes "Missing required views with IDs: ru.melronia.tiktok.downloader:id/ivDownloaded, ru.melronia.tiktok.downloader:id/progressBar". A layout missing only imageView gives "Missing required view with ID: ru.melronia.tiktok.downloader:id/imageView" both before and after. A complete layout returns the binding as before, with no extra allocation beyond one empty list.

A few edge cases matter. The `return null` after `Errors.fail` stays in place. The method still ends the same way when something is missing, and `Errors.fail` probably throws, so the null is never really handed back. `getResourceName` is only called with ids from `R.id`, which belong to the app's resources, so resolving them should not throw any more than it does now. The extra lookups cost three tree walks at most, and only on the failure path. On the success path the same four lookups ran anyway. Boxing the ids into `Integer` is harmless at this size. The for-each in the helper unboxes them back to `int` for `getResourceName`.

Callers are unaffected. `PhotoViewerSetup` calls `bind(itemViewHolder.itemView)` and gets the same object for a well-formed item view. Code that casts to this binding type or reads its fields sees the same public final fields and constructor. No public signature changes. The new helper is private, and `inflate` still routes through `bind` untouched.

Besides `bind`, the file needs new imports for `java.util.ArrayList` and `java.util.List`. The header comment also says bind names "a child id" and "passes a message naming it". That becomes wrong and must say that all missing ids are gathered and named together. The comment inside `bind` about leaving the block at the first missing view goes away with the block, replaced by one saying that every view is looked up before failing.

A test should inflate or construct root views with chosen children removed and capture what reaches `Errors.fail`. It should pin down that zero missing views returns a binding whose fields are the found children. It should check that exactly one missing view yields the unchanged singular message for each of the four ids. It should check that several missing views yield the plural prefix with names in declaration order, separated by ", ". It should also check that a root that is not a ConstraintLayout but has all four children still fails at the cast, as it does today.

@@ -3,8 +3,8 @@
  * the layout resource and passes its root to bind. bind looks up each required child by id and
  * constructs the holder only when all four are found. Callers then reach the image views and
  * progress bar through the public final fields, and getRoot returns the ConstraintLayout to hand
- * to a parent. When a child id is absent, bind turns that id into its resource name and passes a
- * message naming it to Errors.fail.
+ * to a parent. When child ids are absent, bind still checks all four, turns each missing id into
+ * its resource name and passes one message naming all of them to Errors.fail.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melronia.tiktok.downloader.R;
 
@@ -76,40 +79,55 @@
 
   @NonNull
   public static ItemMediaViewerPhotoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so missingIds names all absent views in
+    // the order they are declared, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivDownloaded;
-      AppCompatImageView ivDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloaded == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.ivEmptyFile;
-      AppCompatImageView ivEmptyFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyFile == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDownloaded = ViewBindings.findChildViewById(rootView, R.id.ivDownloaded);
+    if (ivDownloaded == null) {
+      missingIds.add(R.id.ivDownloaded);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView ivEmptyFile = ViewBindings.findChildViewById(rootView, R.id.ivEmptyFile);
+    if (ivEmptyFile == null) {
+      missingIds.add(R.id.ivEmptyFile);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four lookups succeeded; the cast needs the layout's root to be a ConstraintLayout, or
       // it fails here.
       return new ItemMediaViewerPhotoBinding((ConstraintLayout) rootView, imageView, ivDownloaded,
           ivEmptyFile, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    Errors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Keeps the singular wording when one view is missing; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
